When a codi element in the reductions or exemptions data holds something that is not an integer, building a ReductionItem from it fails with the bare parser message, such as For input string: "abc". Nothing says which element or section of the document caused it, and a codi whose first child has no text gives an even less useful message. A null node fails with a NullPointerException. The failures should name the codi element and its parent and quote the bad text, and a null node should be rejected with a clear message. Callers that catch NumberFormatException today must keep working.

The Node constructor of ReductionItem picks a field by the node's own name. For a codi node with children it takes the first child and hands its node value straight to Integer.parseInt. For desc_es and desc_ca it stores the first child's value as it is. Any other name leaves the item untouched, with code 0 and null descriptions.

Error reporting is weakest in the codi branch. If the text is not a number, Integer.parseInt throws a NumberFormatException that carries only the raw input. It has no element name, no parent and no hint that the source is the reductions data. If the first child of codi is not a text node, for example a nested element, getNodeValue returns null. parseInt then throws a NumberFormatException about a null string, which tells the reader even less. The program builds these items in loops over reduction and exemption node lists, probably over a larger document. A failure there currently points at nothing that could be found in the file.

The obvious first idea is to catch the exception and throw an IllegalArgumentException with a better text. I decide against that. NumberFormatException is already a subclass of IllegalArgumentException, and any caller that catches NumberFormatException today would stop catching the new exception. So the improved failure stays a NumberFormatException. I build it with a detailed message and attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Callers see the same exception type as before, with a better message and the parser's own exception kept as the cause.

The parsing moves into a private static helper, parseCode, which takes the codi node itself. Passing the node rather than only the value lets the helper name the element and look at its parent for context. The parent is described only when it is an element node. A codi attached directly to a document or fragment gets no suffix and reads as just "Element <codi>". A second small helper, describeParent, builds that fragment, so both messages word it the same way.

The helper handles two cases apart. When the first child's value is null, the message says the element has no text value and names the first child's node name. For a nested element that name is the tag, so the reader learns at once that codi holds markup where a number was expected. Otherwise the value goes to Integer.parseInt. On failure the new exception quotes the value in double quotes and names the element and its parent.

I keep the value exactly as it is and do not trim it. Trimming would quietly change which inputs parse. Today a padded value such as " 12 " throws, and accepting it would be a behaviour change the task does not ask for. With the quotes in the new message, stray whitespace becomes visible, which is probably the likeliest cause of such a failure in hand-edited data.

Here is an example. Take <codi>abc</codi> whose parent element is named reduccio. Today the constructor throws a NumberFormatException whose message is For input string: "abc". After the change it throws a NumberFormatException with the message Element <codi> inside <reduccio> does not hold a valid integer code: "abc". The original exception is its cause. For <codi>12</codi> both versions set code to 12 and throw nothing.

Now a second example. Take <codi><valor>3</valor></codi> under the same parent. Today parseInt receives null and throws its generic null-string NumberFormatException. After the change it throws a NumberFormatException saying Element <codi> inside <reduccio> has no text value; its first child is the valor node. The exception type does not change, so no caller needs a new catch.

The null node is the other gap. Today node.getNodeName() throws a NullPointerException with no text. NodeList.item returns null for an index out of range, so an off-by-one in a caller's loop would show up this way. I add an explicit check at the top of the constructor that throws an IllegalArgumentException saying a ReductionItem cannot be built from a null node. This is the one visible type change, from NullPointerException to IllegalArgumentException. A caller rightly passing a node never hits it, and I name it in the task.

I deliberately do not throw for unknown node names. The exemption code builds an item from each node in a list and keeps it only when getCode() is not 0. That strongly suggests the list contains nodes that are not codi, probably whitespace text nodes or the description elements, and those must keep producing a silent code-0 item. An empty codi also keeps leaving code at 0, since the hasChildNodes check stays in front of the parse. The existing inline comment therefore stays true. The description branches keep their behaviour as well. A desc element with a non-text first child still yields a null description, because making that an error could break documents that load today.

Some comments have to follow the change. The class header now states that a codi with non-integer text makes the constructor throw a NumberFormatException naming the element and quoting the text. The constructor gets a javadoc that lists both exceptions. The parseCode helper carries a short comment that explains why the exception type stays NumberFormatException, so that a later maintainer does not widen it by accident.

Other classes extend ReductionItem and fill their fields through the setters with their own Integer.parseInt calls. They do not go through the Node constructor and are not affected. setCode, the getters, getDescription, toString and equals stay as they are, so every current use of getCode, getId and the setters compiles and returns the same values.

A test should pin down several things. A valid codi parses to its integer. A non-numeric codi throws a NumberFormatException whose message contains the element name, the parent name and the quoted text, and whose cause is a NumberFormatException. A codi whose first child is an element throws a NumberFormatException that names that child. A padded value such as " 12 " still throws. An empty codi still gives code 0. A node with an unrelated name, such as a text node, still gives code 0 without throwing. A null node gives an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds an integer code and Spanish and Catalan descriptions for a reduction or exemption entry.
  * The Node constructor reads one field at most, chosen by the node's own name. Subclasses instead
  * fill all three fields through the setters. Two items are equal when their codes match.
+ * A codi whose text is not an integer makes the constructor throw a NumberFormatException that
+ * names the element and its parent and quotes the offending text.
  */
 package es.bralera.succesions.xml;
 
@@ -17,15 +19,25 @@
 		super();
 	}
 	
+	/**
+	 * Builds an item from a single codi, desc_es or desc_ca node.
+	 * @param node the node to read; must not be null.
+	 * @throws IllegalArgumentException if node is null.
+	 * @throws NumberFormatException if a codi node does not hold a valid integer; the message
+	 * names the element and its parent and quotes the offending text.
+	 */
 	public ReductionItem(Node node) {
 		super();
+		if (node == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a ReductionItem from a null node");
+		}
 		// Only the node's own name decides which field is set, so one call sets at most one field.
 		// An empty codi leaves code at 0, and the descriptions stay null unless set.
 		String nodeName = node.getNodeName();
 		if (nodeName.equals("codi")) {
 			if (node.hasChildNodes()) {
-				Node codeNode = node.getChildNodes().item(0);
-				this.code = Integer.parseInt(codeNode.getNodeValue());
+				this.code = parseCode(node);
 			}
 		} else if (nodeName.equals("desc_es")) {
 			if (node.hasChildNodes()) {
@@ -38,6 +50,42 @@
 				this.descCa = descCaNode.getNodeValue();
 			}
 		}
+	}
+	
+	/**
+	 * Parses the text held by the first child of a codi element.
+	 * Failures are reported as NumberFormatException, as Integer.parseInt did before, so callers
+	 * that already catch it keep working; the message now says which element failed and why.
+	 */
+	private static int parseCode(Node codiNode) {
+		Node codeNode = codiNode.getChildNodes().item(0);
+		String value = codeNode.getNodeValue();
+		if (value == null) {
+			throw new NumberFormatException("Element <" + codiNode.getNodeName() + ">"
+					+ describeParent(codiNode) + " has no text value; its first child is the "
+					+ codeNode.getNodeName() + " node");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Element <"
+					+ codiNode.getNodeName() + ">" + describeParent(codiNode)
+					+ " does not hold a valid integer code: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Describes the parent element of a node for error messages, or returns an empty string
+	 * when the node has no parent element.
+	 */
+	private static String describeParent(Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return "";
+		}
+		return " inside <" + parent.getNodeName() + ">";
 	}
 	
 	/**
